The bank card form takes the card number as one unbroken run of up to nineteen digits. That is hard to read back and check against the physical card. If the user types or pastes the number with spaces, as it is printed on the card, those spaces go to the server unchanged. Any non-empty text is accepted as a card number. The field should show the number in groups of four digits while typing and send only the number itself. An obviously wrong number, such as letters or far too few digits, should be caught with a prompt before anything is sent.

Today the card number goes from `etCard` straight into the request. `submit()` reads `etCard.getText().toString()` into `card`, passes it through `ToolsUtil.checkNull` with the prompt "请输入银行卡", and puts it into the map under the "card" key. Nothing else touches it. `initView()` is empty, so no formatting happens while the user types. A nineteen-digit number shows as a single block, and users cannot easily compare it against the grouped digits embossed on their card. A single transposed or missing digit binds the wrong account and is only discovered when a withdrawal fails.

The second weakness comes from the same gap. Whatever the user enters is sent verbatim. Someone who types "6222 0202 0011" the way the card prints it sends the spaces along. Someone who accidentally enters letters or just a few digits gets past the client completely, because `checkNull` probably only tests for empty text. Even a field of just spaces probably counts as non-empty today.

I want the field itself to regroup the digits into blocks of four as the user types or pastes. Before the card number is checked and sent, the grouping must be undone, so the server keeps receiving a bare number under "card" exactly as before. The stored format the server relies on does not change. On top of that, `submit()` rejects a number that, after stripping whitespace, is not 15 to 19 digits. That range covers the usual lengths of payment card numbers and still catches the obvious mistakes.

For the live grouping I attach a `TextWatcher` to `etCard` in `initView()`. That method is already called from `onCreate` after `ButterKnife.bind(this)` and `initTimeCount()`, so the bound view exists by then, and the method is clearly meant for this kind of setup. An `InputFilter` is the other hook Android offers. It can only replace the inserted fragment, not rewrite the whole text, and regrouping needs to rewrite the whole text, so a watcher that rewrites the `Editable` in `afterTextChanged` is the simpler fit.

The watcher works on the whole text each time. It strips all whitespace, regroups the rest with one space after every fourth character, and only touches the `Editable` if the result differs from what is there. That comparison, together with a `selfChange` flag set around `s.replace`, keeps the watcher's own rewrite from retriggering it endlessly. Rebuilding from scratch instead of patching around the inserted characters means pastes, deletions in the middle and typed spaces all end up in the same canonical form.

The cursor needs care. After a rewrite, the natural place for it is just after the same card character it followed before, not the same index, because spaces come and go. So before replacing the text I count the non-whitespace characters in front of `etCard.getSelectionEnd()`. Afterwards I set the selection to the index just after that many non-space characters in the new text. If there is no selection and `getSelectionEnd()` reports a negative value, I treat the cursor as being at the end. The final index is also capped at `s.length()`, so `setSelection` can never go past the end.

Take typing a fifth digit after "6222". The text becomes "62220" with the cursor at 5, five characters before it. The formatted text is "6222 0", and the fifth non-space character ends at index 6, so the cursor sits after the "0" as expected.

Backspacing over a space is the awkward case. With "6222 0200" and the cursor right after the space, deleting it yields "62220200", which regroups back to "6222 0200". Four characters were before the cursor, so it lands at index 4, just before the space. The visible effect is that the cursor steps over the space, and the next backspace removes the "2". That is acceptable and common for grouped fields. Deleting a digit together with the space would surprise users more.

In `submit()` the card value goes through the same whitespace stripping before `checkNull`. A field holding only spaces now becomes empty and gets the existing "请输入银行卡" prompt instead of being sent. After that check, the stripped value must match `CARD_PATTERN`, which is "\\d{15,19}". Otherwise `showMessage` shows "请输入正确的银行卡号" and the method returns, the same way the other checks stop the submit.

The format check sits right after the card's empty check and before the bank field is read. The documented order stays card, bank, branch, name, code, and a bad card number is reported before any later empty field. I update the comment there to mention the format check. I also change the mapping comment to say that the card number goes to "card" without its grouping spaces, and extend the class header comment to describe the grouping and the length rule.

For example, with the input "6222020200112345678" the field today shows that single 19-character run, and the same string is sent. After the change the field shows "6222 0202 0011 2345 678", `plainCardNumber` gives back "6222020200112345678", it matches the pattern, and that exact string is sent under "card". The request is identical to today's for well-formed input.

For the pasted input "6222 0202", today "6222 0202" with its space would be sent. Now the field shows "6222 0202", the stripped value "62220202" has only eight digits, and the submit stops with "请输入正确的银行卡号" before any network call.

The stripping uses `replaceAll("\\s","")` and the counting uses `Character.isWhitespace`, which agree on ordinary spaces but not on every Unicode whitespace character. Letters are kept rather than silently dropped, so the user sees them in the field and then gets the format prompt, instead of having input vanish. One thing still has to be checked: if the layout sets a `maxLength` on this field, `Editable.replace` applies that filter, and the grouping spaces would eat into the limit. It would then need raising to 23 to leave room for four spaces. The cap on the selection index keeps the code safe even if truncation happens.

A test should pin down the grouping at the boundaries. Four characters stay "6222" without a trailing space, five become "6222 0", and nineteen become four full groups plus three. Stripping must be idempotent on already grouped text. The cursor mapping should be tested for typing at the end, inserting in the middle, and deleting a space. `submit()` should be tested with 14, 15, 19 and 20 digits, with letters, and with whitespace-only input. It should also confirm that the map holds the bare digits under "card" while the other keys keep their current values.

@@ -2,12 +2,16 @@
  * Bank card binding form for the cached user. Tapping the code button asks the server to send a
  * verification code to the user's mobile and, on success, starts a 59-second countdown that keeps
  * the button disabled. Submit checks the five fields in order, sends them with the user id to
- * bindBankCard, and on success posts "Bind" on the default EventBus and closes. Both actions do
+ * bindBankCard, and on success posts "Bind" on the default EventBus and closes. The card number
+ * field shows the digits in groups of four while typing; the grouping is dropped again before the
+ * number is checked (15 to 19 digits) and sent. Both actions do
  * nothing when no user is cached.
  */
 package com.ixvatro.huishoufang.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
     TextView tvCode;
 
     private TimeCount timeCount;
+    /** Characters per block shown in the card number field. */
+    private static final int CARD_GROUP_SIZE=4;
+    /** Accepted card number once the grouping spaces are removed: 15 to 19 digits. */
+    private static final String CARD_PATTERN="\\d{15,19}";
     /**
      * Read once when the activity object is created; a user cached later is not picked up by this
      * screen.
@@ -85,6 +93,7 @@
     }
 
     private void initView() {
+        etCard.addTextChangedListener(new CardNumberWatcher());
     }
 
     @OnClick({R.id.me_setting_card_btn_submit,R.id.me_setting_card_tv_code})
@@ -101,10 +110,15 @@
 
     private void submit() {
         if (userData!=null){
-            String card=etCard.getText().toString();
+            String card=plainCardNumber(etCard.getText().toString());
             // A true result from checkNull stops the submit; checks run card, bank, branch, name,
-            // code, so with several empty fields only the first in that order is prompted.
+            // code, so with several empty fields only the first in that order is prompted. A card
+            // number that is not 15 to 19 digits also stops it, before the later fields are checked.
             if (ToolsUtil.checkNull(getAty(),card,"请输入银行卡")){return;}
+            if (!card.matches(CARD_PATTERN)){
+                showMessage("请输入正确的银行卡号");
+                return;
+            }
             String open=etBank.getText().toString();
             if (ToolsUtil.checkNull(getAty(),open,"请输入开户行")){return;}
             String branch=etBranch.getText().toString();
@@ -114,7 +128,7 @@
             String code=etCode.getText().toString();
             if (ToolsUtil.checkNull(getAty(),code,"请输入验证码")){return;}
             // Field to key mapping: name goes to "bankCardName", the bank field to "bankAccount",
-            // the card number to "card".
+            // the card number, without its grouping spaces, to "card".
             Map<String,String> map=new HashMap<>();
             map.put("agentId",userData.userId);
             map.put("bankCardName",name);
@@ -156,6 +170,98 @@
         }
     }
 
+    /**
+     * Returns the card number as entered with all whitespace removed, which is the form that is
+     * checked and sent.
+     */
+    private String plainCardNumber(String text){
+        return text.replaceAll("\\s","");
+    }
+
+    /**
+     * Puts one space after every CARD_GROUP_SIZE characters of the given plain card number.
+     */
+    private String formatCardNumber(String plain){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<plain.length();i++){
+            if (i>0&&i%CARD_GROUP_SIZE==0){
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters of text in front of position end.
+     */
+    private int countCardChars(String text,int end){
+        int count=0;
+        for (int i=0;i<end&&i<text.length();i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-whitespace characters in formatted.
+     */
+    private int positionAfterChars(String formatted,int chars){
+        if (chars<=0){
+            return 0;
+        }
+        int seen=0;
+        for (int i=0;i<formatted.length();i++){
+            if (!Character.isWhitespace(formatted.charAt(i))){
+                seen++;
+                if (seen==chars){
+                    return i+1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number while the user types or pastes, keeping the cursor after the same
+     * card character it followed before the regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange){
+                return;
+            }
+            String current=s.toString();
+            String formatted=formatCardNumber(plainCardNumber(current));
+            if (formatted.equals(current)){
+                return;
+            }
+            int cursor=etCard.getSelectionEnd();
+            if (cursor<0){
+                cursor=current.length();
+            }
+            int charsBeforeCursor=countCardChars(current,cursor);
+            selfChange=true;
+            s.replace(0,s.length(),formatted);
+            selfChange=false;
+            etCard.setSelection(Math.min(positionAfterChars(formatted,charsBeforeCursor),s.length()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (timeCount!=null){
